The accounts query turns several malformed OF answers into runtime exceptions instead of business errors. The comments in the parsing code admit two of them: an empty answer, and a configured count of trailing characters larger than what is left. The same happens when the answer is only the status "0" with no rest of the header, when the OF returns no list at all, or when the single value is null or not text. Every malformed answer should end as a business error of this service, like the existing size and value-count checks. Genuine OF error answers must still be reported exactly as they are today.

The service asks the OF for a company's accounts and receives a list whose first element is itself a list. That inner list must hold exactly one value: a text frame. The frame starts with a status character and one more header character, then carries the 265-character records, then a configured number of trailing "phantom" characters. testReturnedMessage checks and cuts this frame, testLengthOfReturnedStr checks that the rest is a nonzero multiple of the record size, and processReturnData slices the records.

Some of these checks are already business errors. A value count other than one raises a CenBusinessRuleException with the ErrorBusinessRuleException message. A body that is empty or not a whole number of records raises one under the same key with the ErrorSizeInputData message. A status other than "0" raises ErrorCallingOF with the trimmed frame as its text. Everything else the method assumes is never checked.

The frame's own comments name two gaps. An empty frame reaches substring(0,1) and throws StringIndexOutOfBoundsException. A phantom count larger than the remaining length makes the last substring throw the same exception. There are more. A frame of just "0" passes the status check and then substring(2) fails on a one-character string. A negative phantom count gives an end index past the string's length. outputData.get(0) fails with IndexOutOfBoundsException when the OF returns an empty outer list, and with a NullPointerException when it returns null. The cast to ArrayList fails for any other list type. A null inner value makes strTotalOutput.length() fail inside the trace call, and a non-String value fails the String cast.

None of these runtime exceptions is caught in executeBusinessImpl, which catches only CenBusinessRuleException, the XML format exceptions, SQLException and GcgcCorruptedRegisterException. So they leave the service as something other than a rule error. The base service probably handles that path quite differently from a CenBusinessRuleException, and the caller gets no coded, translated message. The task is to bring every one of these shapes under the error keys the service already uses.

I want to reuse the two existing failure classes rather than invent new bundle keys. A resource key that does not exist would throw MissingResourceException and recreate the problem. Shape problems in the OF's returned structure join the existing "not exactly one value" error, which reads the ErrorBusinessRuleException text: no outer list, a first element that is not a list, or a value that is null or not a string. Length problems join the existing bad-size error, which uses the ErrorSizeInputData text under the ErrorBusinessRuleException key, exactly as testLengthOfReturnedStr reports today: an empty frame, a frame shorter than the two-character header, or a phantom count that cannot be applied.

To avoid copying the bundle lookup and exception construction into six more places, I move both into two small private methods that always throw. testLengthOfReturnedStr then uses the bad-size one, and its key, code and message stay the same. Each helper also writes a short detail to the trace before throwing, so the log shows why the frame was rejected even though the user message stays generic. The javac flow analysis does not know these helpers never return. That is harmless here, because the code after each call either returns the checked value or goes on with it, and the compiler only needs a return statement at the end of the extraction method.

Reading the outer list gets its own small method. It returns the first element as a List once it has confirmed that the outer list exists, is not empty, and holds a List first. Checking instanceof List rather than casting to ArrayList means a list of another implementation now works instead of throwing ClassCastException. That only widens what is accepted, and the size-of-one check after it is unchanged. The ArrayList import stays, since nothing requires removing it.

Order matters for the status. The empty check has to come before the status check, and the header-length check has to come after it. An OF error answer that is only one character long, such as "1", must still be reported as ErrorCallingOF with "1" as its text, as it is today. If I demanded two characters before reading the status, that genuine error would become a size error. So I name two lengths, one for the status and one for the whole header, and use the status length both in the guard and in the substring that reads the status. The header length replaces the literal 2 in the cut.

For the phantom characters, a count equal to the remaining length is allowed and leaves an empty body, which testLengthOfReturnedStr already rejects as bad size. Only counts below zero or above the remaining length need the new guard. A negative value is really a configuration fault, not a malformed answer, but no bundle text exists for it. Reporting it through the bad-size path, with the count and remaining length in the trace, still gives the user a coded business error and makes the cause easy to find.

Some examples. An empty frame today throws StringIndexOutOfBoundsException at the status read. Afterwards it raises CenBusinessRuleException with code -100, key ErrorBusinessRuleException and the ErrorSizeInputData text. The frame "0" today fails in substring(2). Afterwards it takes the same bad-size path with "cabecera incompleta, longitud: 1" in the trace. Now take "0 " followed by 265 record characters and 3 trailing characters, with a configured count of 300. The remaining length is 268, so today the final substring asks for an end index of -32 and throws. Afterwards the guard sees 300 > 268 and raises the bad-size error. With a configured count of 3 the same frame still leaves exactly 265 characters and yields one account, as it does today.

Nothing changes for well-formed answers or for the errors that already existed. The status test still compares the first character with "0". ErrorCallingOF still carries the trimmed frame. A value count of zero or two still gives the ErrorBusinessRuleException text, and the record slicing in processReturnData and processTrame is untouched. The comment in processReturnData that relies on testLengthOfReturnedStr having ensured a nonzero multiple of 265 stays true.

Several comments become false and have to be mended. The note that an empty response throws StringIndexOutOfBoundsException and the note that a too-large count throws it both need to describe the new business errors. The header comment should mention that a lone "0" is rejected. The catch comment in executeBusinessImpl should say that these malformed-answer errors are also passed through unwrapped. The class comment should state that malformed answers are always reported as business errors, since that is now part of the service's contract.

A test should pin down each shape with a stubbed OF result. Null and empty outer lists, a non-list first element, a null inner value and an Integer inner value should all give the ErrorBusinessRuleException text. "", "0", a negative phantom count and a count one larger than the remaining length should all give the ErrorSizeInputData text. "1" and "1 something" should still give ErrorCallingOF with the trimmed frame. A count exactly equal to the remaining length should give the bad-size error through the existing empty-body check. A valid two-record frame should still produce two accounts, to guard the unchanged path.

@@ -28,6 +28,11 @@
 /**
  * <p>This class implements a service that queries the accounts of a company, business unit
  * and cost center through the OF interface and builds the list of accounts returned.</p>
+ *
+ * <p>Any answer from the OF that does not follow the expected frame layout (no value, a number
+ * of values other than one, a value that is not text, a frame too short for its status or
+ * header, a trailing character count that cannot be applied, or a body that is not a whole
+ * number of records) is reported as a CenBusinessRuleException, never as a runtime exception.</p>
  */
 
 public class CenManEmIOfAccountsQueryService extends CenManStandardService {
@@ -83,8 +88,8 @@
 			result.validateMandatoryFields(); // Valida los campos obligatorios.
 			object.setBusinessObject(result);
 		}catch (CenBusinessRuleException e ){
-			// Rethrown as is, so rule errors raised while parsing are not rewrapped as XML or SQL
-			// errors.
+			// Rethrown as is, so rule errors raised while parsing, including those for malformed
+			// OF answers, are not rewrapped as XML or SQL errors.
 			throw e;
 		} catch (InvalidRequest e ){
 			treatXmlFormatException(e, object);
@@ -135,44 +140,84 @@
 		}
         result.setListAccounts(listAccounts);
 	}
+
+	/**
+	 * <p>Returns the list of values sent back by the OF, which must be the first element of the
+	 * output data.</p>
+	 *
+	 * @param outputData List returned by the OF.
+	 * @param object ExecuteObject with the request.
+	 * @return List with the values returned by the OF.
+	 * @exception CenBusinessRuleException if there is no output data or its first element is not a list.
+	 */
+	private static List extractReturnedValues(List outputData, ExecuteObject object) throws CenBusinessRuleException {
+		Object objValues = null;                                          //Primer elemento de la lista devuelta por la OF
+
+		// Comprobamos que la OF ha devuelto al menos una lista de valores.
+		if ((outputData == null) || (outputData.isEmpty())) {
+			throwUnexpectedResponseError(object, "la OF no ha devuelto ninguna lista de valores");
+		}
+		objValues = outputData.get(0);
+		if (!(objValues instanceof List)) {
+			throwUnexpectedResponseError(object, "el primer elemento devuelto por la OF no es una lista: " + objValues);
+		}
+		return ((List)objValues);
+	}
 	
 	private static String testReturnedMessage(List outputData, ExecuteObject object) throws CenBusinessRuleException {
 		int iNumPhantomChars = 0;                                             //Número de caracteres fantasma que llegan al final de la trama
 		String strTotalOutput = "";                                                   //Cadena con la concatenación de los registros devueltos por la OF
 		List alTemp = null;                                              //Recoge la información devuelta por la OF para poder extraer la información concatenada
+		Object objFrame = null;                                          //Valor devuelto por la OF antes de comprobar que es una cadena
 		int intNumberOfOutputData = 0;                                        //Número de registros devueltos por la OF
         
 		// Comprobamos que nos ha llegado un valor y solo este
-		alTemp = (ArrayList)outputData.get(0);
+		alTemp = extractReturnedValues(outputData, object);
 		intNumberOfOutputData = alTemp.size();
 		if(!(intNumberOfOutputData == 1)) {
-			String MESSAGE = object.getBundle().getString(_BUSINESS_ERROR);
-			CenBusinessRuleException ex = new CenBusinessRuleException(_ERROR_BUSSINES_CODE, _BUSINESS_ERROR, MESSAGE);
-			throw ex;
+			throwUnexpectedResponseError(object, "número de valores devueltos: " + intNumberOfOutputData);
 		}
 		
 		// El contenido está en el primer parámero de la lista.
-		strTotalOutput = ((String)alTemp.get(0));
-		// Any other status makes the whole trimmed response the error text. An empty response
-		// makes the status check throw StringIndexOutOfBoundsException.
+		objFrame = alTemp.get(0);
+		if (!(objFrame instanceof String)) {
+			// Un valor nulo o que no es una cadena se trata igual que un número de valores incorrecto.
+			throwUnexpectedResponseError(object, "el valor devuelto por la OF no es una cadena: " + objFrame);
+		}
+		strTotalOutput = ((String)objFrame);
+		// Any status other than "0" makes the whole trimmed response the error text. An empty
+		// response has no status at all and is reported as a bad-size error.
 		_log.trace("Recibida de OF: " + strTotalOutput + ", longitud: " + strTotalOutput.length());
 
 		
 
+		// Comprobamos que la trama contiene al menos el carácter de estado.
+		if (strTotalOutput.length() < _STATUS_SIZE) {
+			throwBadSizeError(object, "respuesta vacía");
+		}
+
 		// Comprobamos si la interfase ha devuelto algún error.
-		if (!(strTotalOutput.substring(0,1).equals(_ZERO_EXPRESSION))) {
+		if (!(strTotalOutput.substring(0, _STATUS_SIZE).equals(_ZERO_EXPRESSION))) {
 			// Si la interfase ha devuelto algún error.
 			throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE, _ERROR_CALLING_OF, strTotalOutput.trim());
 		}
 
 		// The first character is the status, and only "0" reaches this line. That character and
-		// the one after it are dropped. For example, "0 " followed by the records leaves only the
-		// records.
-		strTotalOutput = strTotalOutput.substring(2);
-		// This configured count of trailing characters is cut from the end. A count larger than
-		// the remaining length throws StringIndexOutOfBoundsException.
+		// the one after it form the header and are dropped. For example, "0 " followed by the
+		// records leaves only the records. A response of "0" alone has no complete header and is
+		// reported as a bad-size error.
+		if (strTotalOutput.length() < _HEADER_SIZE) {
+			throwBadSizeError(object, "cabecera incompleta, longitud: " + strTotalOutput.length());
+		}
+		strTotalOutput = strTotalOutput.substring(_HEADER_SIZE);
+		// This configured count of trailing characters is cut from the end. A negative count, or
+		// one larger than the remaining length, cannot be applied and is reported as a bad-size
+		// error.
 		iNumPhantomChars = CenManShared.getNumPhantomCharsInterfaces();
 		_log.trace("PhantomChars: " + iNumPhantomChars);
+		if ((iNumPhantomChars < 0) || (iNumPhantomChars > strTotalOutput.length())) {
+			throwBadSizeError(object, "caracteres fantasma: " + iNumPhantomChars + ", longitud restante: " + strTotalOutput.length());
+		}
  		// Eliminamos los caracteres fantasma del final
 		strTotalOutput = strTotalOutput.substring(0, strTotalOutput.length() - iNumPhantomChars);
 		
@@ -185,11 +230,38 @@
 	private static void testLengthOfReturnedStr(String strTotalOutput, ExecuteObject object) throws CenBusinessRuleException {
 		// Comprobamos que el contenido tiene el tamaño correcto.
 		if((strTotalOutput.length() == 0) || (!(strTotalOutput.length() % _ACCOUNT_RETURNED_REGISTER_SIZE == 0))) {
-			String MESSAGE = object.getBundle().getString(_BAD_SIZE_INPUT_DATA);
-			// Reports under the general business error key, with the bad-size message text.
-			CenBusinessRuleException ex = new CenBusinessRuleException(_ERROR_BUSSINES_CODE, _BUSINESS_ERROR, MESSAGE);
-			throw ex;
-		}
+			throwBadSizeError(object, "longitud del contenido: " + strTotalOutput.length());
+		}
+	}
+
+	/**
+	 * <p>Throws the error used when the answer of the OF does not have the expected size. It
+	 * reports under the general business error key, with the bad-size message text.</p>
+	 *
+	 * @param object ExecuteObject with the request.
+	 * @param strDetail text written to the trace to explain why the answer is rejected.
+	 * @exception CenBusinessRuleException always.
+	 */
+	private static void throwBadSizeError(ExecuteObject object, String strDetail) throws CenBusinessRuleException {
+		_log.trace("Tamaño de la respuesta de OF no válido: " + strDetail);
+		String MESSAGE = object.getBundle().getString(_BAD_SIZE_INPUT_DATA);
+		CenBusinessRuleException ex = new CenBusinessRuleException(_ERROR_BUSSINES_CODE, _BUSINESS_ERROR, MESSAGE);
+		throw ex;
+	}
+
+	/**
+	 * <p>Throws the error used when the OF does not return exactly one text value. It reports
+	 * under the general business error key, with its own message text.</p>
+	 *
+	 * @param object ExecuteObject with the request.
+	 * @param strDetail text written to the trace to explain why the answer is rejected.
+	 * @exception CenBusinessRuleException always.
+	 */
+	private static void throwUnexpectedResponseError(ExecuteObject object, String strDetail) throws CenBusinessRuleException {
+		_log.trace("Respuesta de OF no válida: " + strDetail);
+		String MESSAGE = object.getBundle().getString(_BUSINESS_ERROR);
+		CenBusinessRuleException ex = new CenBusinessRuleException(_ERROR_BUSSINES_CODE, _BUSINESS_ERROR, MESSAGE);
+		throw ex;
 	}
 	
 	
@@ -279,6 +351,10 @@
   private static final String _BUSINESS_UNIT = "BusinessUnit";
 
 	private static final String _ZERO_EXPRESSION = "0";
+	/** Number of characters at the start of the frame that hold the status returned by the OF. */
+	private static final int _STATUS_SIZE = 1;
+	/** Number of characters at the start of the frame, status included, that precede the records. */
+	private static final int _HEADER_SIZE = 2;
 	private static final int _ACCOUNT_CODE_SIZE = 25;
 	private static final int _ACCOUNT_DESCRIPCION_SIZE = 240;
 	/**
